Keep the saved items list in step with deletes that are still running. Today a refresh can start, or come back, while an item is being deleted, and the list it delivers may still hold that item, so something the user has just removed reappears. A delete that breaks off with an error also leaves the fragment without its item. A refresh should never deliver a list fetched before or during a delete; it should show as loading until an up-to-date list arrives. Broken-off deletes should hand the item back, and broken-off loads should stop showing as loading.

The two requests in this view model know nothing of each other. deleteItem sends the id and waits for a result, and getSavedItems_2 sends a fetch whenever it is called. Nothing records that a delete is on its way, so a list the server put together before it handled the delete is treated as the current truth. The fragment calls both functions, and it also feeds updateHasSavedItems from its adapter, so it probably takes a swiped item out of the adapter before the server has answered.

Take an account with a single saved item, id 7. The user swipes it away, the fragment recomputes the flag from an empty set and hasSavedItems becomes false. If a refresh is already on its way and its response was built before the delete, it arrives with one item. As the header comment says, the present code posts that list to savedItems and sets hasSavedItems from its size, so the flag goes back to true and item 7 is offered to the screen again. Moments later itemDeleted fires for something the user is looking at.

There are two ways into this. Either the fetch starts while a delete is running, or it starts first and a delete overtakes it. Holding back new fetches only solves the first. For the second, a load has to know whether any delete was sent after it began, even one that has already finished by the time the list arrives, because the server may still have read its data before that delete.

So I want two pieces of bookkeeping: a set of the deletes still running, and a running count of all deletes ever sent. A load notes the count when it starts and compares it when it succeeds. If the numbers differ, the list is dropped and the refresh is requested again. If deletes are still running at that point, the request is parked and goes out when the last of them ends. The set alone would miss a delete that starts and finishes within one load, and the count alone would not say when it is safe to fetch.

With the example again, under the new lines the load starts with a count of 0 and the swipe raises it to 1. The list with item 7 arrives, 0 differs from 1, and neither savedItems nor hasSavedItems is touched. The delete is still in the set, so a reload is pending and isItemLoading is true. When the delete succeeds, itemDeleted is posted, the set is empty and a new fetch goes out with a count of 1. Its empty list matches the count and is posted as usual.

The obvious alternative is to filter the running ids out of whatever list arrives. I decide against it because savedItems carries a SavedItemList from the domain layer, and I would have to build or alter one here, including any other fields it carries. Filtering also needs an answer for a delete that has finished while an older list is still in transit. Fetching again costs one more request in a rare overlap and always delivers a list exactly as the use case returned it.

Since a parked refresh must eventually run, every way a delete can end has to be counted. Success and Failure are handled in handleDeleteItemResponse, but the onError callback in deleteItem is empty today. Left like that, one broken-off delete would block refreshing for good. It is also a gap in its own right: the fragment hears nothing and cannot put the item back. I let that path post the original item to onDeleteItemError, as the Failure branch does, and then finish the delete. I do not call onErrorResult there, because the callback ignores its argument today and I do not want to assume its type.

Each delete gets its own number rather than just raising and lowering a counter. If a stream reports Failure and then also ends in onError, the second signal finds its number gone and returns, so the item is not handed back twice and another delete's entry is not used up. Item ids would be a poor key, because a null item or a null id is sent as 0 and two such deletes would collapse into one entry.

The loading flag needs care as well. Today it is true only for a Loading result. A caller that asks for a refresh during a delete would otherwise see nothing happen, so the flag goes on as soon as the refresh is parked. It must then stay on when an older load reports Failure while a reload is pending, which is why the pending state is part of the condition. The load's own onError is empty too, so a fetch that broke off after the flag went on would leave it on; setting it to the pending state there clears it unless another fetch is due.

The order at the end of a delete matters. The event is posted first and only then is the delete finished, so a reload that starts from there posts its list after itemDeleted or onDeleteItemError. The fragment can thus put an item back and then receive the fresh list, not the other way round. Two overlapping loads that are both overtaken may each lead to a reload; that is one request too many but still delivers a correct list, so I leave it.

The new fields are plain and unsynchronised. That rests on addDisposable delivering its callbacks on the main thread, which is probably so but should be checked, since the handlers use postValue. It also has to be checked that addDisposable's registrations are cleared only when the view model goes away, because a delete cancelled earlier would never leave the set.

For callers, getSavedItems_2, deleteItem and updateHasSavedItems keep their signatures, and with no delete involved a refresh fetches at once as before. Tests with controllable use cases should pin down four cases: a refresh during a delete sends no fetch until the delete ends; a list overtaken by a delete is not posted and is fetched again, also when the delete has already finished; with two deletes running, the parked refresh waits for both; and a delete that ends in onError posts its item once and releases the parked refresh.

@@ -1,11 +1,12 @@
 /*
  * Loads and deletes an account's saved items through use cases, and exposes the results as events
  * and observable flags for the fragment and its layout. getSavedItems_2 fetches the list for
- * user.accountId, posts it to savedItems and sets hasSavedItems from its size. deleteItem sends
- * the item's id, then posts either itemDeleted with the use case's result or onDeleteItemError
- * with the original item, so the UI can restore it. Each request is registered through
- * addDisposable. updateHasSavedItems lets the fragment recompute the empty-state flag from its own
- * copy of the list.
+ * user.accountId, posts it to savedItems and sets hasSavedItems from its size. A list is only
+ * fetched while no delete is running, and one that a delete has overtaken is dropped and fetched
+ * again, so a deleted item does not come back. deleteItem sends the item's id, then posts either
+ * itemDeleted with the use case's result or onDeleteItemError with the original item, so the UI can
+ * restore it. Each request is registered through addDisposable. updateHasSavedItems lets the
+ * fragment recompute the empty-state flag from its own copy of the list.
  */
 package ph.com.dradenia.user.application.views.saved_items_variants
 
@@ -42,38 +43,87 @@
      */
     val onDeleteItemError = SingleLiveEvent<SavedItem>()
 
+    // Numbers of the deletes that were sent and have not ended yet.
+    private val runningDeletes = mutableSetOf<Int>()
+
+    // Counts every delete sent, so that a load can tell whether one was sent after it started.
+    private var deletesStarted = 0
+
+    // True when the list has to be fetched as soon as the running deletes have ended.
+    private var isReloadPending = false
+
     // ------------------ Call ------------------ //
     fun deleteItem(item: SavedItem?) {
 
         val accountId = user.accountId.toString()
         // A null item, or an item with a null id, sends 0 as savedItemId.
         val savedProductId = item?.id ?: 0
+        val deleteNumber = ++deletesStarted
+        runningDeletes.add(deleteNumber)
         addDisposable(
             deleteItemUseCase.deleteItem(
                 accountId = accountId,
                 savedItemId = savedProductId
             ),
-            onSuccess = { handleDeleteItemResponse(it, item) },
-            onError = { } // errors are ignored here
+            onSuccess = { handleDeleteItemResponse(it, item, deleteNumber) },
+            onError = { handleDeleteItemError(item, deleteNumber) }
         )
 
     }
 
-    private fun handleDeleteItemResponse(result: DeleteItemUseCase.Result, item: SavedItem?) {
+    private fun handleDeleteItemResponse(
+        result: DeleteItemUseCase.Result,
+        item: SavedItem?,
+        deleteNumber: Int
+    ) {
         when (result) {
             is DeleteItemUseCase.Result.Success -> {
                 // Posts the use case's returned value, not the item passed to deleteItem.
                 itemDeleted.postValue(result.result)
+                finishDelete(deleteNumber)
             }
             is DeleteItemUseCase.Result.Failure -> {
                 onDeleteItemError.postValue(item)
                 onErrorResult(TAG, "handleGetCarModelVariantByModelId", result.errorData.throwable)
+                finishDelete(deleteNumber)
             }
         }
 
     }
 
+    private fun handleDeleteItemError(item: SavedItem?, deleteNumber: Int) {
+        // A delete that has already ended must not hand its item back a second time.
+        if (deleteNumber !in runningDeletes) return
+        onDeleteItemError.postValue(item)
+        finishDelete(deleteNumber)
+    }
+
+    // Called after the delete's event is posted, so that a reloaded list always follows it.
+    private fun finishDelete(deleteNumber: Int) {
+        runningDeletes.remove(deleteNumber)
+        if (isReloadPending && runningDeletes.isEmpty()) {
+            loadSavedItems()
+        }
+    }
+
+    /**
+     * Fetches the list at once, or, while deletes are running, as soon as the last of them has
+     * ended. The wait shows as loading.
+     */
     fun getSavedItems_2() {
+
+        if (runningDeletes.isEmpty()) {
+            loadSavedItems()
+        } else {
+            isReloadPending = true
+            isItemLoading.set(true)
+        }
+    }
+
+    private fun loadSavedItems() {
+
+        isReloadPending = false
+        val deletesAtStart = deletesStarted
 
         val accountId = user.accountId.toString()
         val header: HashMap<String, String> = hashMapOf()
@@ -81,15 +131,25 @@
             variantSavedItemListUseCase.getVariantSavedItems(
                 accountId = accountId
             ),
-            onSuccess = { handleSaveItemResponse(it) },
-            onError = { } // errors are ignored here
+            onSuccess = { handleSaveItemResponse(it, deletesAtStart) },
+            // The error itself is ignored here, only the loading flag is cleared.
+            onError = { isItemLoading.set(isReloadPending) }
         )
     }
 
-    private fun handleSaveItemResponse(result: VariantSavedItemListUseCase.Result) {
+    private fun handleSaveItemResponse(
+        result: VariantSavedItemListUseCase.Result,
+        deletesAtStart: Int
+    ) {
+        // A delete was sent after this load started, so the list may still hold the deleted item.
+        // Drop it and ask for a new one.
+        if (result is VariantSavedItemListUseCase.Result.Success && deletesAtStart != deletesStarted) {
+            getSavedItems_2()
+            return
+        }
         // Set before the when, so a Success or Failure clears the flag: Loading sets true, and a
-        // following Success sets false.
-        isItemLoading.set(result == VariantSavedItemListUseCase.Result.Loading)
+        // following Success sets false. It stays true while a reload waits for running deletes.
+        isItemLoading.set(result == VariantSavedItemListUseCase.Result.Loading || isReloadPending)
         when (result) {
             is VariantSavedItemListUseCase.Result.Success -> {
 
